When a look goes wrong, the singleplayer raycast tests fail with little useful information. Too few printed lines gives a bare index error. A line without ": " yields a garbled verdict. A line printed for a different block is silently read as a verdict for this one. Each failure should say which held item and block were involved and what was actually printed.

The `look` helper sends a "hold" line and a "look" line through `play.run`, takes `printed.get(1)`, and returns everything after the first ": ". It trusts that output completely. If the session prints fewer than two lines, `get(1)` throws an IndexOutOfBoundsException that does not name the held item or the block. If the second line has no ": ", `indexOf` returns -1 and `substring(1)` returns the line minus its first character. The test then fails in `assertEquals` against something like "inecraft:stone hits", which points nowhere. Worst of all, the helper never checks that the line is about the block just looked at. A verdict printed for some other block would be accepted without complaint. In a suite where every test inherits the axe mode, the override and an open screen from the test before, that is exactly the kind of drift that should stop at the first sign.

I want the helper to check the shape of the printed text before it hands back a verdict, and to put the context into every message. I build one description of the form "holding <held>, looking at <block>" and use it to prefix each failure. I could instead pass messages into each `assertEquals` in the tests, but that touches every call site and still leaves the parsing unguarded. Doing it once in `look` covers all five tests. It also leaves their expected values and order exactly as they are.

The helper gains four checks: at least two lines were printed, the second line contains ": ", the text before that separator starts with the block id, and the verdict is one of the two words the tests use, "hits" or "passes through". The block id is the first space-separated token of the argument. For "minecraft:wheat age=6" it is "minecraft:wheat", and a prefix check on that holds whether the mod prints the state after a space or in brackets. I search for ": " rather than ":", so the colon inside "minecraft:wheat" is not taken as the separator. The last check does not weaken anything, because `assertEquals` still decides pass or fail. It only replaces a vague mismatch with a message that names the unexpected text. The check needs `assertTrue`, so it gets a static import next to `assertEquals`. The header comment also changes so that it describes the stricter reading.

Take holding "minecraft:diamond_sword" at "minecraft:stone" when the second line reads "minecraft:stone hits" (no ": "). Today `look` returns "inecraft:stone hits" and the test fails on that odd string. With the change it fails with "holding minecraft:diamond_sword, looking at minecraft:stone: no verdict in "minecraft:stone hits"". If the second line instead reads "minecraft:poppy: passes through" for the same look, today the test quietly gets "passes through". Now it fails with "line names another block".

One risk is that the mod might print a display name rather than the id. The header's "<block>" and the ids passed to "look" suggest the line starts with the id, but that probably still has to be confirmed against the printing code. The well-formed case is unchanged: a line "minecraft:short_grass: passes through" still yields "passes through".

@@ -1,12 +1,15 @@
 /*
  * Plays a singleplayer session in which each look sends a "hold" line and then a "look" line, and
- * reads the verdict from the second printed line. The tests run in a fixed order, so each one
- * inherits the axe mode, the personal override and the open screen left by the one before. The
- * later tests click on the config screen that the fourth test opens and never closes.
+ * reads the verdict from the second printed line. That line must name the block looked at and
+ * carry a known verdict; otherwise the look fails with the held item, the block and the printed
+ * text in its message. The tests run in a fixed order, so each one inherits the axe mode, the
+ * personal override and the open screen left by the one before. The later tests click on the
+ * config screen that the fourth test opens and never closes.
  */
 package me.andy.swordsight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -30,9 +33,21 @@
 
     private static String look(String held, String block) throws Exception {
         // The second printed line reads "<block>: <verdict>", and the verdict is everything after
-        // the first ": ".
+        // the first ": ". The line must name the block that was looked at, so a verdict printed for
+        // another block, or a line of some other kind, fails here rather than as a wrong verdict.
+        String what = "holding " + held + ", looking at " + block;
         List<String> printed = play.run("hold " + held, "look " + block);
-        return printed.get(1).substring(printed.get(1).indexOf(": ") + 2);
+        assertTrue(printed.size() >= 2, what + ": expected two printed lines, got " + printed);
+        String line = printed.get(1);
+        int separator = line.indexOf(": ");
+        assertTrue(separator >= 0, what + ": no verdict in \"" + line + "\"");
+        String id = block.split(" ", 2)[0];
+        assertTrue(line.substring(0, separator).startsWith(id),
+                what + ": line names another block: \"" + line + "\"");
+        String verdict = line.substring(separator + 2);
+        assertTrue(verdict.equals("hits") || verdict.equals("passes through"),
+                what + ": unknown verdict \"" + verdict + "\"");
+        return verdict;
     }
 
     @Test
